The teen-mode status page gives no confirmation when the mode changes. The user draws or enters a pattern on the password screen, that screen finishes, and the page quietly swaps its icon, text and button. Nothing tells the user that the switch actually happened, and a cancelled attempt looks much the same as a successful one.

When the page comes back and the mode is now on or off when it was not before, it should show a short message saying so. Opening the page, rotating it, or backing out of the password screen without a change must stay silent.

Right now the page learns the teen-mode state only through `updateStyle`, which `onResume` calls. It reads the "enable_teenage_mode" preference, defaulting to false. The on branch sets the icon and button selected, writes "青少年模式已开启" and "关闭青少年模式", and wires the button to `startModeActivity(false)`. The off branch clears the selected flags, writes "青少年模式未开启" and "开启青少年模式", and wires the button to `startModeActivity(true)`.

The password screen is the one that changes the preference. The page does not know what it showed before, so every resume looks like a fresh display. A successful switch and a cancelled one both end in the same quiet redraw. The only difference is that the status line changes in one case. That is easy to miss, and it is especially easy to misread for the teen mode, where a parent wants to be sure the lock is on.

The page needs some memory of what it last showed. I want a field holding the preference value from the previous run of `updateStyle`. It starts out unset, so the first display after opening the page never counts as a change. I am making it a boxed `Boolean` called `lastEnableState`, with null meaning "nothing shown yet". A plain boolean would need a second flag to tell "was off" apart from "not yet displayed". In `updateStyle`, right after `enable` is read, I compare the two. If the remembered value exists and differs from `enable`, a tip is shown. Then the field is set to `enable`. The comparison `lastEnableState != enable` unboxes the `Boolean` because the other side is a primitive, so it compares values and not references. The null check before it keeps that unboxing safe.

The tip itself is a plain `Toast` with `LENGTH_SHORT`, built in a small helper, `showStateChangedTip`. The text for the on case reuses the wording already on the page, "青少年模式已开启". For the off case I use "青少年模式已关闭". That is not the same as the status line's "未开启", which describes a resting state. Here the user just turned the mode off, and "已关闭" says that better. I considered a dialog, or leaving the status text highlighted for a moment. A dialog adds a tap to a flow that already ends in an activity finishing. The status views are reused on every resume and would need extra state to reset. A toast needs no layout and no new resource ids, and it goes away by itself. `Toast` comes from the platform, so the only new imports are `android.widget.Toast` and, for the next part, `android.os.Bundle`.

There is one gap if the state lives only in a field. The user may leave this page for the password screen, and the system may then destroy this activity, for example under memory pressure or after a configuration change while it sits in the back stack. When the user returns, the field is null again and the tip is lost. To cover this, I save the remembered value in `onSaveInstanceState` under a private key constant, and only when it is set. I read it back in `onRestoreInstanceState`, guarded by `containsKey`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the value is in place when `updateStyle` runs. It is also called only with a non-null bundle. I prefer this to overriding `onCreate`, because the base class probably drives `initView` from its own `onCreate`, and I would rather not touch that order.

Rotating the page is the obvious edge case. The saved value is restored, it equals the preference, and nothing is shown, which is what we want. Backing out of the password screen without finishing a pattern leaves the preference unchanged, so again there is no tip. If the preference changes somewhere else while the page is in the background, the user also gets the tip on return. That seems correct, since the page really does show a new state. On a first launch, when the key was never written, `enable` is false, the field is null, nothing is shown, and the field becomes false.

Here is a concrete run. Today: the preference is false, the page opens, and `updateStyle` shows the off state. The user taps the button, draws a pattern, and the password screen stores true and finishes. On resume, `updateStyle` reads true and redraws with "青少年模式已开启", and that is all. With the new lines, the first resume finds `lastEnableState` null, so there is no tip, and the field becomes false. On the return, the field is false and `enable` is true, so they differ, the toast shows "青少年模式已开启", and the field becomes true. If the user later turns the mode off, the next resume finds true against false and shows "青少年模式已关闭".

Nothing else in the class has to change. `startModeActivity` still puts the same "state" extra, and the adapter and description rows are untouched. The button wiring in both branches stays as it is. The header comment that describes the refresh after the password screen gets one more sentence about the confirmation, so it matches the behaviour.

A test should pin down four things. Opening the page with either preference value shows no toast. Flipping the preference between a pause and a resume shows exactly one toast with the matching text. Resuming again without a change shows nothing. Recreating the activity with the field saved, and then flipping the preference, still produces the tip. A Robolectric test, if the project has one, could drive the lifecycle and check the latest toast text.

The new field, key and helper method are private, so no other class depends on them. The existing caller still starts the page with a plain intent, the same way as today.

@@ -3,15 +3,18 @@
  * through Adapter, and onResume calls updateStyle to match the icon, status text and button to the
  * "enable_teenage_mode" preference. The button opens TeenageModeGesturePasswordActivity with state
  * true to turn the mode on or false to turn it off. Because updateStyle runs in onResume, the page
- * refreshes after the password screen changes the preference and finishes.
+ * refreshes after the password screen changes the preference and finishes. When the refreshed
+ * state differs from what the page showed before, a short message confirms the change.
  */
 package com.welsalio.short_video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,13 @@
     private List<ModeDesc> descs;
     private RecyclerView functionListView;
 
+    private static final String KEY_LAST_ENABLE_STATE = "last_enable_state";
+    /**
+     * The teen-mode preference as it stood the last time updateStyle ran; null until the first
+     * onResume, so the initial display never counts as a change.
+     */
+    private Boolean lastEnableState;
+
     /**
      *
      * @param state 是否开启青少年模式
@@ -45,6 +55,12 @@
      private void updateStyle() {
         // Defaults to false when the key was never written, so a first launch shows the off state.
         boolean enable = SPUtils.getBoolean("enable_teenage_mode", false,this);
+        // Confirm the switch when the preference differs from what this page showed before it
+        // went to the background, e.g. after the password screen turned the mode on or off.
+        if (lastEnableState != null && lastEnableState != enable) {
+            showStateChangedTip(enable);
+        }
+        lastEnableState = enable;
         if(enable){
             ImageView modeIcon = findViewById(R.id.mode_icon);
             modeIcon.setSelected(true);
@@ -138,6 +154,32 @@
         updateStyle();
     }
 
+    /**
+     *
+     * @param enable 青少年模式是否刚刚被开启
+     * */
+    private void showStateChangedTip(boolean enable) {
+        String tip = enable ? "青少年模式已开启" : "青少年模式已关闭";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last shown state so a recreated page can still tell whether it changed.
+        if (lastEnableState != null) {
+            outState.putBoolean(KEY_LAST_ENABLE_STATE, lastEnableState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_LAST_ENABLE_STATE)) {
+            lastEnableState = savedInstanceState.getBoolean(KEY_LAST_ENABLE_STATE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.teenage_mode_activity;
